The gap between toggle buttons in a slot row is fixed at 2 raw pixels. The same row therefore shows a clear gap on a low-density screen and a hairline on a high-density one, and a dialog that wants a wider gap, or none at all, has no way to ask for it. Let a caller choose the gap for the rows it builds, in density-independent pixels, so that it looks the same across devices. Zero should mean no gap, and a negative width should be rejected. Callers that choose nothing must keep today's 2 pixels.

The row builder creates the spacer's layout params with a literal width of 2 and MATCH_PARENT as the height. An integer width in LinearLayout.LayoutParams is in physical pixels, so nothing here takes the screen's density into account. On a density 1 screen those 2 pixels are 2 dp; on a density 3 screen they are about 0.67 dp, a third of the apparent size. The value is also out of a caller's reach, because it is a constant inside the method body and no parameter touches it.

I want the width to be an option on the builder instead of another argument. buildLayout and buildLayoutWithIndex already take seven parameters each, and an eighth would mean either breaking callers or adding an overload of both. The dialogs create a builder, some through the raw type, and then call one of the two methods on it, so a setter that returns the builder fits between those steps. The no-argument constructor stays available, since I declare no other, and both signatures keep their form. The cost is that the builder now holds state: a width set once applies to every later row from that instance, which the setter's comment has to say.

Simply switching the literal to 2 dp would be shorter, but it would make the gap 6 pixels on a density 3 screen for every existing dialog, and nobody asked for that. So the unset state has to be distinct from any width a caller can pick. I hold the choice in a nullable Float, where null means the old 2 pixels, taken directly without any density conversion. Using 0 as the unset marker would not work, because 0 is a sensible request for buttons that touch.

The conversion needs display metrics, and those come from the Context that buildLayout already receives. I do it when the row is built, not in the setter, so the setter needs no Context and the width follows the metrics of the context used for that row. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the arithmetic, which costs one import from the platform.

Two edge cases need a decision. The first is rounding: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0, so a gap the caller asked for would vanish. I keep any positive request at 1 pixel or more and return 0 only for an exact 0. The second is negative input. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so -1 dp at density 1 would turn into a spacer that tries to fill the row instead of an obvious mistake. The setter throws an IllegalArgumentException carrying the value, at the call that is wrong.

With concrete values: a caller that sets nothing gets a spacer width of 2 at density 1 and 2 at density 3, both under the present lines and under the new ones. A caller that wants 1 dp can only get 2 pixels today; with the option it gets 1 pixel at density 1 and 3 pixels at density 3. The buttons have width 0 and weight 1, so they divide whatever the spacers leave, and a wider gap takes its space evenly from them without further adjustment. The comment that states spacers are 2 pixels wide has to change too, because it is only true of the default.

Tests should pin the default at exactly 2 pixels on a density other than 1, since that is what protects existing dialogs. Beyond that they should cover 1 dp at density 3 giving 3, 0 giving 0, a tiny positive width giving 1, and a negative width throwing. The params go to addButtonsWithSpacers, which probably applies them unchanged to each spacer view; that still has to be checked, and measuring a spacer in a built row would settle it.

@@ -7,11 +7,34 @@
 package ixrarex.payment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 public class ViewSlotBuilder<T> {
+
+    // Spacer width in raw pixels, used until setSpacerWidthDp is called.
+    private static final int DEFAULT_SPACER_WIDTH_PX = 2;
+
+    // Spacer width chosen by the caller in density-independent pixels, or null for the default.
+    private Float spacerWidthDp;
+
+    /**
+     * Sets the width of the gap between buttons for every row built by this builder afterwards.
+     * Zero leaves no gap; any other width comes out at 1 pixel or more.
+     *
+     * @param widthDp the width in density-independent pixels, not negative
+     * @return this builder
+     */
+    public ViewSlotBuilder<T> setSpacerWidthDp(float widthDp) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Spacer width must not be negative: " + widthDp);
+        }
+        spacerWidthDp = widthDp;
+        return this;
+    }
 
     public ButtonGroup buildLayout(Context context,
                                                         LinearLayout toAdd,
@@ -27,8 +50,8 @@
         // Width 0 with weight 1 lets each button take an equal share of a horizontal row.
         LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1.0f;
-        // Spacers are 2 pixels wide and as tall as the row.
-        LinearLayout.LayoutParams spaceLp = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Spacers are as tall as the row, and 2 pixels wide unless the caller chose another width.
+        LinearLayout.LayoutParams spaceLp = new LinearLayout.LayoutParams(resolveSpacerWidthPx(context), LinearLayout.LayoutParams.MATCH_PARENT);
 
         // The order is chosen by DialogUtils.isRtlLayout with the context and the row's
         // allowMultiple; the isRtlLayout argument goes only to the ToggleButtonRow constructor. In
@@ -50,6 +73,16 @@
         return toggleButtonRow.buttons;
     }
 
+    private int resolveSpacerWidthPx(Context context) {
+        if (spacerWidthDp == null) return DEFAULT_SPACER_WIDTH_PX;
+        if (spacerWidthDp == 0) return 0;
+
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacerWidthDp,
+                context.getResources().getDisplayMetrics());
+        // A narrow gap must not round away on a low-density screen.
+        return Math.max(1, Math.round(widthPx));
+    }
+
     public ButtonGroup buildLayoutWithIndex(Context ctx,
                                                              LinearLayout toAdd,
                                                              ArrayList<NamedValue<T>> slots,
